When the photo upload fails because of a network problem, the scan screen only shows a message. The user has to open the photo popup again and retake or re-pick the same licence photo just to try once more. The preview of that photo is still on screen, so tapping it should resend the same photo. This should apply only after a network failure, and not after the server has answered.

Today `onActivityResult` works out a file path, shows it in `iv_photo` through Picasso and passes it to `scan(path)`. `scan` shows the `LoadingDialog` and posts the file as "pic". `onFailure` dismisses the dialog and shows `NetError.NET`, and its own comment says the user stays on the screen with the preview. The path is not kept anywhere after the request goes out. The only way back into `scan` is through `onActivityResult`, which means taking or picking the photo again. For the camera this is worse, because the stored `KEY_CAMERA` path has already been removed from config.

I want a small retry that rests on what is already on screen. The activity remembers the path of an upload that failed at the network level. `iv_photo` becomes clickable, and a tap on it calls `scan` again with that path. `scan` clears the remembered path as soon as a request starts. `onFailure` sets it again, so `path` has to become a final parameter for the anonymous callback to read it. I thought about simply storing the last path on every call to `scan`. That would let a tap re-upload after a reply whose `error_code` is not "0". In that case the server has already read the photo and given its `reason`, and sending the identical file again is most likely pointless. It would also allow a tap during a success, just before `startAndFinish` closes the screen. Clearing the path at the start of the request and setting it only in `onFailure` keeps the retry to the one case where it makes sense.

Clearing the path at the start also covers double taps. While a request is in flight the path is null, so a second tap on the preview does nothing and cannot start a parallel POST. If the user picks a new photo after a failure, `onActivityResult` calls `scan` with the new path. That clears the old one, and a later failure then remembers the new path. A tap on the preview before any upload, or after a parsed error or a data error, does nothing, which is the same as today. The click goes through the existing `onClick` switch with a new `R.id.iv_photo` case, and `onCreate` registers the listener next to the other two. The comment in `onFailure` has to change, because the user can now do more than stay on the screen. The request itself, the field name and the URL stay as they are.

Take a picked photo at "/sdcard/a.jpg" whose upload hits `onFailure`. Today the toast appears, and tapping the preview has no effect. With the change, the toast appears and the path "/sdcard/a.jpg" is kept. Tapping the preview shows the dialog again and posts the same file once more. If that second try succeeds, the screen moves on to `SelectCarBrandActivity` with "scanBean" as before. If instead the first reply parses with `error_code` "1", the reason is shown, and tapping the preview still does nothing under both versions.

A test built on the existing `receivePhoto` helper should check three things. After a simulated network failure, clicking `iv_photo` sends a second request with the same "pic" file. After a reply that is not "0", the click sends nothing. A second click while a retry is in flight also sends nothing.

@@ -53,6 +53,11 @@
 	 */
 	private PhotoPopup photoPopup;
 	private LoadingDialog dialog;
+	/**
+	 * Path of the photo whose upload failed on the network, resent when the preview is tapped.
+	 * Null while a request runs and after the server has answered.
+	 */
+	private String retryPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		dialog = new LoadingDialog(this);
 		titlebar_left.setOnClickListener(this);
 		btn_select.setOnClickListener(this);
+		iv_photo.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +82,12 @@
 				photoPopup = new PhotoPopup(this);
 			}
 			photoPopup.showView();
+			break;
+		case R.id.iv_photo:
+			// Only a photo whose upload failed on the network is sent again.
+			if (retryPath != null) {
+				scan(retryPath);
+			}
 			break;
 		}
 	}
@@ -103,7 +115,9 @@
 		}
 	}
 
-	private void scan(String path) {
+	private void scan(final String path) {
+		// Cleared while the request runs so a tap on the preview cannot send it twice.
+		retryPath = null;
 		dialog.show();
 		// The parameters are encoded as UTF-8.
 		RequestParams params = new RequestParams("UTF-8");
@@ -131,8 +145,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				// On a network failure, only a message is shown and the user stays on this screen
-				// with the preview.
+				// On a network failure, a message is shown and the user stays on this screen with
+				// the preview. Tapping the preview sends the same photo again.
+				retryPath = path;
 				ToastUtils.show(NetError.NET);
 			}
 		});
